The service listing bean takes every value as a raw string and says nothing when something odd arrives. A longitude or latitude that is not a number, or is out of range, is stored silently. It only shows up later when the map or shop screen misbehaves. Setting the shared listing list to null is also silent, and the next caller that clears it fails with no hint of why. I want these cases to leave warnings in the log when they happen. Stored values, return values and serialization must stay exactly as they are.

The bean is a plain holder. Every setter assigns its argument straight to the field. The class header says so: every value, shop_lon and shop_lat included, stays a raw string with no parsing or validation. That is deliberate, and I want to keep it. The values come from a JSON response, and the consult service copies fields like id, professional and contact_way into a fresh bean with getString calls. Rejecting or normalising anything here could break screens that read the strings back as they are.

The weakness is that nothing records when those strings are wrong. The shop screen passes getShop_lon and getShop_lat on as intent extras. A coordinate such as "abc", or a latitude that is really a longitude, travels all the way there before anything notices. By then the value has left the bean, though the shop screen still passes the listing id along as its own extra. The right place to notice is the moment the value enters the bean. That is where the id is usually already known, because the service sets id first.

The second gap is in the shared list. setShopInfoBeans replaces the static reference outright, and its own comment admits that passing null makes getShopInfoBeans return null. The consult service calls getShopInfoBeans().clear() directly. After a null has been stored, that call throws a NullPointerException far away from the assignment that caused it. I want a warning both where the null is stored and where it is handed back out, so the two ends can be connected in the log.

For logging I use java.util.logging: a Logger plus Level for the isLoggable checks. Both come from the standard library, and the file uses no other logging library. The logger is a private static final field named LOG, declared at the very top of the class body. Static initialisers run in textual order, so LOG exists before shopInfoBeans is initialised and before any method can run.

Serialization needs care because the class is Serializable and has no explicit serialVersionUID. The computed value ignores private static fields and private methods. The class already has a static initialiser because of the shopInfoBeans field, so adding a second initialised static does not change that part of the hash either. I therefore keep every addition private: the logger field and a private instance helper. I add no public method and no new instance field, so the serialized form and the computed version stay as they are. I considered a public diagnostic method that callers could use to dump a listing, but that would change the computed version and is more than the need here.

The helper is warnIfNotCoordinate(field, value, limit), and setShop_lon and setShop_lat call it after assigning. They pass 180 and 90 as the limits. A null or blank value is only logged at FINE, since listings without a location are probably legitimate. A value that Double.parseDouble rejects gets a WARNING with the field name, the listing id and the raw value in quotes. A parsed value that is NaN, or whose absolute value exceeds the limit, gets a WARNING naming the allowed range. The value is trimmed before parsing, which only affects the check; the field keeps exactly what was passed. Infinity parses and then fails the range test, so it is reported too.

In setShopInfoBeans, the parameter shadows the static field. I read the old list through ShopInfoBean.shopInfoBeans for the previous size. A null argument logs a WARNING saying getShopInfoBeans will now return null. A non-null replacement logs old and new sizes at FINE, behind an isLoggable check, so the string is not built when FINE is off. getShopInfoBeans logs a WARNING only when it is about to return null, and then returns exactly what it returned before. The javadoc on both methods and the class header comment have to change, because the header's "no parsing or validation" is no longer quite true.

Two examples. Today, setShop_lat("116.40") on a bean with id "7" stores "116.40" silently. Afterwards it still stores "116.40", and a warning reads shop_lat is out of range [-90.0, 90.0] for shop id=7: 116.40. Today, setShop_lon("abc") stores "abc" silently. Afterwards it still stores "abc" and logs shop_lon is not a number for shop id=7: "abc". A normal value like "116.40" for longitude logs nothing.

One edge case is ordering. If a caller sets coordinates before setId, the message says id=null. That is still useful and costs nothing. I also leave the eight price fields alone. The shop screen treats them as image addresses and checks for null and the empty string itself, so an empty slot there is an expected state, not an anomaly to report.

A test should pin down several things. The getter returns exactly the string passed to each coordinate setter, including invalid ones. A handler attached to the class's logger receives one WARNING for "abc", one for an out-of-range latitude, and none for valid or blank input. After setShopInfoBeans(null), getShopInfoBeans returns null and a WARNING is recorded. ObjectStreamClass.lookup(ShopInfoBean.class).getSerialVersionUID() should stay unchanged.

@@ -4,17 +4,27 @@
  * shop_explains string are static, so they are shared by the whole process instead of belonging to
  * one listing. Java serialization skips static fields, so these two never travel with a serialized
  * instance. Every value, including the eight price fields, shop_lon and shop_lat, stays a raw
- * string with no parsing or validation here.
+ * string exactly as passed in. shop_lon and shop_lat are parsed only to log a warning when they
+ * are not numbers or fall outside the valid range, and storing a null shared list is logged as
+ * well; no value is ever rejected or altered. The logger and the check are private members, so
+ * they are not serialized and do not change the computed serial version of the class.
  */
 package net.galtenex.yanbaba.opto.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务的详细信息实体类
  */
 public class ShopInfoBean implements Serializable {
+
+    /**
+     * Private and static, so it is neither serialized nor part of the computed serial version.
+     */
+    private static final Logger LOG = Logger.getLogger(ShopInfoBean.class.getName());
 
     private String avatar;
     private String nickname;
@@ -107,17 +117,29 @@
 
     /**
      * Returns the shared list itself, not a copy, so a caller that adds or clears entries changes
-     * what every other caller sees.
+     * what every other caller sees. A warning is logged when the list being returned is null.
      */
     public static ArrayList<ShopInfoBean> getShopInfoBeans() {
+        if (shopInfoBeans == null) {
+            LOG.warning("getShopInfoBeans() is returning null; setShopInfoBeans(null) was called earlier");
+        }
         return shopInfoBeans;
     }
 
     /**
      * Replaces the shared reference outright. After passing null, getShopInfoBeans returns null,
-     * and the previous list is no longer reachable through this class.
+     * and the previous list is no longer reachable through this class. Passing null is logged as a
+     * warning; any other replacement is logged at FINE with the old and new sizes.
      */
     public static void setShopInfoBeans(ArrayList<ShopInfoBean> shopInfoBeans) {
+        if (shopInfoBeans == null) {
+            LOG.warning("setShopInfoBeans(null): the shared list is dropped and getShopInfoBeans() will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            ArrayList<ShopInfoBean> previous = ShopInfoBean.shopInfoBeans;
+            LOG.fine("setShopInfoBeans: replacing shared list, previous size="
+                    + (previous == null ? "null" : String.valueOf(previous.size()))
+                    + ", new size=" + shopInfoBeans.size());
+        }
         ShopInfoBean.shopInfoBeans = shopInfoBeans;
     }
 
@@ -193,6 +215,7 @@
 
     public void setShop_lon(String shop_lon) {
         this.shop_lon = shop_lon;
+        warnIfNotCoordinate("shop_lon", shop_lon, 180.0);
     }
 
     public String getShop_lat() {
@@ -201,6 +224,7 @@
 
     public void setShop_lat(String shop_lat) {
         this.shop_lat = shop_lat;
+        warnIfNotCoordinate("shop_lat", shop_lat, 90.0);
     }
 
     public String getShop_price_1() {
@@ -263,4 +287,28 @@
     public static void setShop_explains(String shop_explains) {
         ShopInfoBean.shop_explains = shop_explains;
     }
+
+    /**
+     * Logs, without changing anything, when a coordinate string is not a number or lies outside
+     * [-limit, limit]. A missing value is only logged at FINE, since listings may have no location.
+     */
+    private void warnIfNotCoordinate(String field, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(field + " is empty for shop id=" + id);
+            }
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a number for shop id=" + id + ": \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            LOG.warning(field + " is out of range [-" + limit + ", " + limit + "] for shop id="
+                    + id + ": " + value);
+        }
+    }
 }
